When a SubOrderShippingMethodParcel is rebuilt from a Parcel, nothing in the code shows which read fills which field, and four consecutive strings look identical. Make that pairing explicit, so that a mix-up is easy to spot. The parcel layout and results must stay the same.

The private Parcel constructor delegates to this(...) with six positional arguments. Four of them are the same expression, parcel.readString()!!, followed by the readSerializable() cast for the price and one more readString()!!. To learn that the second read is the code and the fourth is the address, I have to count positions against the primary constructor. The compiler does not help either, because the strings all have the same type. If two String parameters of the primary constructor ever trade places, this call still compiles and silently puts values into the wrong properties.

I name each argument at the call. This states the pairing where the read happens and ties it to the parameter name instead of its position. Reading into local variables first would also give names, but a secondary constructor has to delegate before its body runs, so that would mean moving the reading elsewhere. Writing the price as text is a separate question that would change the parcel layout, so the cast stays as it is.

Named arguments bring one trap: they look freely reorderable, but Kotlin evaluates them in the order they are written, and each read advances the Parcel. Sorting them differently would therefore break the reading. I extend the KDoc to say so, and I keep its remarks about null strings and about the price.

Take a parcel holding "Courier", "courier_24", "c.png", "Main Street 1", 9.99 and "PLN". Both the present and the new lines give name "Courier", code "courier_24" and currency "PLN". If name and code were swapped in the primary constructor, the positional call would set code to "Courier", while the named call would still set it to "courier_24". A test should do a round trip through CREATOR with six distinct values and compare each property separately, because repeated strings would hide a swap.

@@ -58,16 +58,18 @@
     }
 
     /**
-     * Reads the fields in the exact order writeToParcel wrote them. Each !! throws if a string
-     * slot holds null. Price comes back through Java serialization, not as text.
+     * Reads the fields in the exact order writeToParcel wrote them. Named arguments are evaluated
+     * in the order they are written here, so they must not be rearranged on their own. Each !!
+     * throws if a string slot holds null. Price comes back through Java serialization, not as
+     * text.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readSerializable() as BigDecimal,
-        parcel.readString()!!
+        name = parcel.readString()!!,
+        code = parcel.readString()!!,
+        image = parcel.readString()!!,
+        address = parcel.readString()!!,
+        price = parcel.readSerializable() as BigDecimal,
+        currency = parcel.readString()!!
     )
 
     override fun describeContents(): Int = 0
